Incident types are remembered by location only, although the server's answer also depends on the stored authority code and the device language. After either changes, the old list keeps being served. A slow answer for a previous location can also overwrite the list of the current one, and moving the location through saveLocation leaves the old list in use.

A remembered list should be served only for the location, authority code and language it was fetched with. Late answers should still reach whoever asked, but not be remembered. Lists supplied through saveIncidentTypes should keep counting for the current location, until the code or language changes.

observeIncidentTypes decides whether it can skip the network with one condition: the requested location equals getCurrentLocation() and the cached list is not null. fetchIncidentTypes, however, sends more than the coordinates. It also passes dataStore.getStoredValue() as customAuthorityCode and the tag of the default locale as language. Two of the inputs that shape the answer are therefore absent from the check that decides whether the answer can be reused.

Take a location A, no stored code and the language en-US. The first call fetches with a null code and caches the list. Then the code CITY1 is stored, and the screen asks for A again. Under the present lines the location is equal and the list is non-null, so the caller gets the list that was fetched without any authority. Nothing about the new code triggers a fetch. Under the new lines the cached entry carries a null authorityCode, the request carries CITY1, the two do not match, and a fetch with CITY1 goes out.

The language behaves the same way. If the default locale moves from en-US to de-DE while the process lives on, a repeat call for A still returns the texts fetched for en-US. The repository is created behind a DoubleCheck provider in the application component, so one instance probably serves the whole process, and a stale list can stay for a long time.

The second weakness is the success callback. cacheIncidentTypes receives only the list and hands it to saveIncidentTypes, with no record of which location it was fetched for. Suppose a call for A is slow, and a call for B starts and finishes first. The current location is now B and the cache holds B's list. When A's answer arrives, it replaces that list, and the next call for B passes the check and returns A's incident types.

saveLocation opens a third way to the same result. It assigns currentLocation and leaves the list alone. With A's list cached, saveLocation(B) followed by observeIncidentTypes(B) satisfies the condition and returns A's list without a request. All three cases share one cause: the list does not know what it belongs to, and the code infers this from a separate field that can move independently.

So I store the origin next to the list. A private IncidentTypeRequest holds the location, the authority code and the language tag, and a private IncidentTypeCache holds the types with the same three facts. The lookup asks whether the entry matches the request. fetchIncidentTypes takes its parameters from the request as well, so what is sent and what is recorded cannot drift apart.

The obvious alternative is to clear the list wherever something changes: in saveLocation, when a code is stored, and when the authority is cleared. I decide against it. Every future writer of the stored code would have to remember the rule, a locale change gives this class no call to hook into, and clearing does nothing about an answer that is still on its way. Comparing at read time covers all of these in one place.

A map with one entry per request would be another option, since it would also make returning to A cheap. That would change how much is kept and raise the question of when to evict, and the problem is about correctness, not hit rate. I keep a single entry, and a mismatch drops it at call time, as the present code does when the location differs.

Lists supplied through saveIncidentTypes need care, because that method receives no location. Today such a list counts for whichever location is current, so a caller may save the types first and the location second, or the other way round. I keep both orders working by giving such an entry a null location, which matches the current one. The code and language in force at the time of saving are recorded, so a supplied list also stops being served once either of them changes.

For late answers, cacheIncidentTypes now receives the request. It returns without storing when a freshly built request for the same location differs, which means the code or language has moved on during the fetch. Otherwise it stores the entry only if the location is still the current one. In the A and B example, A's answer still reaches its subscriber through doOnSuccess, B's list stays in the cache, and the next call for B returns B's types. If the user goes from A to B and back to A, an early answer for A is accepted, which is right because it describes A.

The request is built twice on purpose. The one built at call time serves the cache lookup. The one for the fetch is built inside Single.defer, on subscription, because the present code also reads the stored code and the locale only when the callable runs. Someone who holds the Single and subscribes later, or retries it, therefore still sends the code that is stored at that moment. The subscription stays on the IO scheduler.

The list and the location are read and written on the caller's thread and in success callbacks on IO threads, and the check is only sound if both are seen together. I guard the two with one lock. The config store is read before the lock is taken, because I do not know how long such a read takes. The code may then change between the check in cacheIncidentTypes and the write, but this is harmless: the entry carries the old code, so the next lookup rejects it and fetches again.

Some things stay as they are deliberately. Two calls for the same request that overlap before the first answer arrives still fetch twice, and the comment on observeIncidentTypes keeps saying so. getCachedIncidentTypes returns whatever list is held, even one that would no longer be served. A failed fetch leaves the cache null, so the next call retries. The callers that construct the repository pass three dependencies, and I need no further one.

A test should pin down each trigger separately, with a fake API that counts requests. An equal location, code and language gives one request for two calls. A changed code, a changed default locale and a saveLocation to another place each give a second request with the new values. For late answers, the test holds A's response back, completes B, releases A, and then checks that A's subscriber gets A's list while a repeat call for B returns B's list without a request. Finally, a list saved from outside should be served in either order of saveLocation and saveIncidentTypes, and be refetched once the stored code differs.

@@ -3,10 +3,12 @@
  * network on the IO scheduler and maps them to domain models, keeping a small in-memory cache. The
  * authority code held in the config store, together with cachedAuthority, lets observeAuthorities
  * answer without a network call. A successful lookup by code writes both, and a failed one clears
- * both. Incident types are cached for one location at a time: a repeat request for the same
- * location with a filled cache is answered directly, while a new location drops the cache before
- * fetching. The cache fields are plain vars, written both on the caller's thread and from success
- * callbacks running on IO threads.
+ * both. Incident types are cached for one request at a time, a request being the location, the
+ * stored authority code and the language sent to the server: a repeat of the same request with a
+ * filled cache is answered directly, while any difference drops the cache before fetching. An
+ * answer that comes in after one of the three has changed is delivered but not cached. The
+ * authority cache is a plain var, written both on the caller's thread and from success callbacks
+ * running on IO threads; the incident type cache and the current location are guarded by a lock.
  */
 package com.alrevio.lib.data.manager
 
@@ -40,17 +42,23 @@
 ) : AuthorityRepository {
 
     /**
+     * Guards incidentTypeCache and currentLocation, which only make sense when seen together. The
+     * config store is never read while it is held.
+     */
+    private val incidentTypeLock = Any()
+    /**
      * Null means the next observeIncidentTypes call must fetch; saveIncidentTypes can also set or
-     * clear it from outside.
-     */
-    private var cachedIncidentTypes: List<IncidentType>? = null
+     * clear it from outside. The entry records what its list belongs to.
+     */
+    private var incidentTypeCache: IncidentTypeCache? = null
     /**
      * Last authority loaded by code; observeAuthorities serves it while it is non-null and no
      * refresh is asked for.
      */
     private var cachedAuthority: Authority? = null
     /**
-     * Location the cached incident types belong to, compared with equals in observeIncidentTypes.
+     * Location last asked for or saved from outside. A cached list fetched for another location is
+     * not served.
      */
     private var currentLocation: Location? = null
 
@@ -98,26 +106,32 @@
     }
 
     override fun saveLocation(location: Location) {
-        this.currentLocation = location
+        synchronized(incidentTypeLock) {
+            currentLocation = location
+        }
     }
 
     /**
      * Example: two calls with equal locations return the cached list the second time without any
-     * request. A call with a different location fetches again, and if that fetch fails the cache
-     * stays null, so the next call retries.
+     * request, provided the stored authority code and the default language are still the same. A
+     * call that differs in any of the three fetches again, and if that fetch fails the cache stays
+     * null, so the next call retries.
      */
     override fun observeIncidentTypes(location: Location): Single<List<IncidentType>> {
-        val cachedList: List<IncidentType>? = getCachedIncidentTypes()
-        if (location == getCurrentLocation() && cachedList != null) {
-            return Single.just(cachedList)
-        }
-        // Done at call time, before the returned Single is subscribed. Until its success callback
-        // runs, further calls for this location see a null cache and start their own fetch.
-        saveLocation(location)
-        saveIncidentTypes(null)
-        return Single.fromCallable { fetchIncidentTypes(location) }
-            .map { mapIncidentTypes(it) }
-            .doOnSuccess { cacheIncidentTypes(it) }
+        val request = createIncidentTypeRequest(location)
+        synchronized(incidentTypeLock) {
+            val cachedList: List<IncidentType>? = findCachedIncidentTypes(request)
+            if (cachedList != null) {
+                return Single.just(cachedList)
+            }
+            // Done at call time, before the returned Single is subscribed. Until its success
+            // callback runs, further calls for this location see a null cache and start their own
+            // fetch.
+            currentLocation = location
+            incidentTypeCache = null
+        }
+        // Built anew on subscription, so that a late or repeated one sends the code stored by then.
+        return Single.defer { loadIncidentTypes(createIncidentTypeRequest(location)) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -158,16 +172,28 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A list saved here comes without a location, so it counts for whichever location is current.
+     * It is still tied to the authority code and the language in force when it is saved.
+     */
     override fun saveIncidentTypes(types: List<IncidentType>?) {
-        this.cachedIncidentTypes = types
-    }
-
+        val entry = types?.let {
+            IncidentTypeCache(it, null, dataStore.getStoredValue(), Locale.getDefault().toLanguageTag())
+        }
+        synchronized(incidentTypeLock) {
+            incidentTypeCache = entry
+        }
+    }
+
+    /**
+     * Returns the list that is held, even if observeIncidentTypes would no longer serve it.
+     */
     fun getCachedIncidentTypes(): List<IncidentType>? {
-        return cachedIncidentTypes
+        return synchronized(incidentTypeLock) { incidentTypeCache?.types }
     }
 
     fun getCurrentLocation(): Location? {
-        return currentLocation
+        return synchronized(incidentTypeLock) { currentLocation }
     }
 
     override fun observeAuthorityMembers(authorityId: Int): Single<List<AuthorityMember>> {
@@ -190,16 +216,17 @@
     }
 
     /**
-     * Coordinates are sent as decimal strings, together with the stored authority code, which may
-     * be null, and the default locale as a BCP 47 language tag.
-     */
-    private fun fetchIncidentTypes(location: Location): List<ApiIncidentType> {
+     * Coordinates are sent as decimal strings, together with the authority code, which may be
+     * null, and a BCP 47 language tag. All of them come from the request, so that the answer is
+     * cached for exactly what was sent.
+     */
+    private fun fetchIncidentTypes(request: IncidentTypeRequest): List<ApiIncidentType> {
         return ApiCaller.execute(
             authorityApi.getIncidentTypes(
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString(),
-                customAuthorityCode = dataStore.getStoredValue(),
-                language = Locale.getDefault().toLanguageTag()
+                latitude = request.location.latitude.toString(),
+                longitude = request.location.longitude.toString(),
+                customAuthorityCode = request.authorityCode,
+                language = request.languageTag
             )
         )
     }
@@ -208,8 +235,45 @@
         return IncidentTypeMapper.mapIncidentTypes(apiIncidentTypes)
     }
 
-    private fun cacheIncidentTypes(incidentTypes: List<IncidentType>) {
-        saveIncidentTypes(incidentTypes)
+    private fun createIncidentTypeRequest(location: Location): IncidentTypeRequest {
+        return IncidentTypeRequest(
+            location = location,
+            authorityCode = dataStore.getStoredValue(),
+            languageTag = Locale.getDefault().toLanguageTag()
+        )
+    }
+
+    /**
+     * Must be called with incidentTypeLock held.
+     */
+    private fun findCachedIncidentTypes(request: IncidentTypeRequest): List<IncidentType>? {
+        if (request.location != currentLocation) {
+            return null
+        }
+        return incidentTypeCache?.takeIf { it.matches(request) }?.types
+    }
+
+    private fun loadIncidentTypes(request: IncidentTypeRequest): Single<List<IncidentType>> {
+        return Single.fromCallable { fetchIncidentTypes(request) }
+            .map { mapIncidentTypes(it) }
+            .doOnSuccess { cacheIncidentTypes(request, it) }
+    }
+
+    /**
+     * Leaves the cache alone when the authority code, the language or the location has changed
+     * while the request was running, so that a late answer cannot replace a newer list.
+     */
+    private fun cacheIncidentTypes(request: IncidentTypeRequest, incidentTypes: List<IncidentType>) {
+        if (request != createIncidentTypeRequest(request.location)) {
+            return
+        }
+        synchronized(incidentTypeLock) {
+            if (request.location == currentLocation) {
+                incidentTypeCache = IncidentTypeCache(
+                    incidentTypes, request.location, request.authorityCode, request.languageTag
+                )
+            }
+        }
     }
 
     private fun filterByUniqueIds(
@@ -274,4 +338,30 @@
     private fun toAuthorityMembers(apiMembers: List<ApiAuthorityMember>): List<AuthorityMember> {
         return apiMembers.map { AuthorityMapper.toEntity(it) }
     }
+
+    /**
+     * Everything the server's answer for incident types depends on.
+     */
+    private data class IncidentTypeRequest(
+        val location: Location,
+        val authorityCode: String?,
+        val languageTag: String
+    )
+
+    /**
+     * A list of incident types with what it belongs to. A null location marks a list saved from
+     * outside, which fits any location.
+     */
+    private class IncidentTypeCache(
+        val types: List<IncidentType>,
+        private val location: Location?,
+        private val authorityCode: String?,
+        private val languageTag: String
+    ) {
+        fun matches(request: IncidentTypeRequest): Boolean {
+            return (location == null || location == request.location) &&
+                authorityCode == request.authorityCode &&
+                languageTag == request.languageTag
+        }
+    }
 }
